Trusted links can fail to open when navigation runs from an application or service context. The intent built for the in-app screen never asks for a task, and Android generally refuses such a launch outside an activity. Make trusted links launchable from any context, for configured handler screens and the authorized web view alike. Launches from an activity, including a wrapped one, must keep their current task behaviour.

The method that builds the launch intent finishes by putting the original link into extra_url and returning the intent. Nothing at that point considers what kind of context will start it. In the fallback branch, the intent for AuthorizedWebViewActivity is created from getContext() and reaches the return with no flags at all. Android generally throws an AndroidRuntimeException when startActivity is called on a non-activity context without FLAG_ACTIVITY_NEW_TASK, so an intent built this way is only safe when an activity stands behind the context.

MailAppNavigator constructs this segue with a plain context variable, and the type promises no more than Context. The pending action probably starts the intent with the same context it is given. It might add the flag itself, which still has to be checked, but addFlags only sets a bit, so setting it twice does no harm. Putting the decision where the intent is built keeps it next to the choice of activity. Doing it after the branch, just before the return, covers the handler screen and the web view with one condition.

Setting the flag unconditionally would be shorter, but it would alter launches that work today: from an activity, the new screen could land in a different task depending on affinity. I therefore add it only when no activity is behind the context. A bare instanceof Activity test is too narrow, because a themed wrapper around an activity forwards startActivity to that activity and needs no flag. Following getBaseContext() through each ContextWrapper handles that case. The walk ends at the first Activity, or at a base that is not a wrapper, and a null base also ends it with a negative answer.

Take the web view fallback with an Application context. Today the returned intent has flags 0, and starting it from that context is normally rejected. With the change the walk goes from the Application to its base, finds no Activity, and the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the flags are 0 now and stay 0, because the second step of the walk finds the activity. In both cases extra_url holds the link as it was passed.

One consequence deserves a check on a device. Android ignores extras when it compares intents, so if a task already has the same screen as its root, a launch with the new flag may bring that task forward without showing the new link. That is limited to non-activity contexts, where the start normally fails outright today, so I accept it here rather than force a separate task for every link. Tests should pin the flag as present for an application context in both the handler and fallback cases, absent from the fallback intent for an activity and for a wrapped activity, and extra_url unchanged throughout.

@@ -6,7 +6,9 @@
  */
 package ru.pelraro.logic.navigation.segue;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,29 @@
             cloneAuthIntent = new Intent(getContext(), AuthorizedWebViewActivity.class);
         }
         cloneAuthIntent.putExtra("extra_url", link);
+        // Outside an activity there is no current task to launch into, and Android generally
+        // refuses such a start unless NEW_TASK is set. This applies to both branches above:
+        // NEW_DOCUMENT does not stand in for NEW_TASK here.
+        if (!isBackedByActivity(getContext())) {
+            cloneAuthIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return cloneAuthIntent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A wrapper, such as a themed context,
+     * passes startActivity on to its base, so a wrapped activity launches into its own task just
+     * like the activity itself.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
